The VPN state object reports how many connecting steps exist, but not how far along a given state is. Stage numbers have gaps, so comparing them with that count misleads. Let callers get a state's step position, so a progress display can be accurate.

The object exposes connectingStagesCount, which filters the enum entries with stages 1 to 99 and returns how many there are, 11. That is only the total for a progress display. The matching numerator is missing, and the tempting substitute, the raw stage, does not fit: it runs over a range up to 99 while only 11 values in it are used. CONNECTING_WAIT has stage 13, so "13 of 11" is what a caller gets today by pairing the two.

I want the position to come from the same set of states as the total, so I hold the filtered entries in one private list and let both read from it. The total keeps its value, because the range condition is the same. The position is then the number of connecting entries whose stage is not above the given state's stage. Renumbering the stages to close the gaps would also work on paper, but the numbers drive the classification here, and other code may read them. An index into the enum would follow declaration order, which need not match stage order.

With the new lines CONNECTING_WAIT gives 8 and CONNECTING_ASSIGN_IP, stage 20, gives 11, the full total. The ends need no special branches: DISCONNECTED and the error states lie below every connecting stage and give 0, while CONNECTED and anything above it give 11. RECONNECTING has stage 3 and gives 3, so a reconnect moves the position back; that is honest to the stage order, and I state it in the comment. The state is a parameter defaulting to the current one, because a listener holding a state it was handed should be able to ask about that one even if the current state has since changed.

A test should pin 0 for DISCONNECTED and CONNECT_ERROR, 8 for CONNECTING_WAIT, and equality with connectingStagesCount for both CONNECTING_ASSIGN_IP and CONNECTED. It should also check that calling without an argument follows the current state. Existing callers are unaffected, since nothing public changes its name or result.

@@ -52,6 +52,11 @@
 
 	private var isReconnecting = false
 	private val listeners = Vector<VpnListener>()
+
+	// Every connecting step, stages 1 to 99; the step total and position both come from this list.
+	private val connectingStages = State.entries.filter {
+		it.stage in State.REQUESTING_VPN_PERMISSION.stage until State.CONNECTED.stage
+	}
 
 	@Synchronized
 	fun update(state: State, payload: Any? = null) {
@@ -133,6 +138,16 @@
 	/**
 	 * Counts the enum entries with stages 1 to 99, which is 11 of them.
 	 */
-	val connectingStagesCount: Int get() = State.entries.filter { it.stage in State.REQUESTING_VPN_PERMISSION.stage until State.CONNECTED.stage }.size
+	val connectingStagesCount: Int get() = connectingStages.size
+	/**
+	 * Position of a state among the connecting steps, from 1 to connectingStagesCount. Stage numbers
+	 * have gaps, so CONNECTING_WAIT (13) is step 8 and CONNECTING_ASSIGN_IP (20) is step 11.
+	 * DISCONNECTED and errors give 0, connected states give the full count. RECONNECTING (3) is
+	 * step 3, so a reconnect moves the position back.
+	 *
+	 * Listeners should pass the state they were handed, as the current one may already differ.
+	 */
+	fun connectingStagePosition(state: State = this.state): Int =
+		connectingStages.count { it.stage <= state.stage }
 	val isPaused: Boolean get() = state == State.PAUSED
 }
